The final race results list always shows every entry it is given. Finished runners, entries still waiting for review (待审核) and runners who did not finish (未完赛) are mixed together, and a screen cannot narrow the list to one group without building its own sublist and repeating the rule that sorts entries into them. Let a screen choose to show only one of these groups, or everything, and switch at any time. Ranks, labels and durations must stay as they are, later data must respect the current choice, and screens that choose nothing must see no difference.

The adapter reads one list everywhere. getCount returns its size, getItem indexes it, and getView takes its entry from the same index. Whatever the screen hands over is exactly what appears, one row per entry, with no way to ask for less.

The entries already fall into three groups, but that knowledge exists only inside getView, at the point where the text of tv_jifen is chosen. A non-zero getStatus gives 待审核 regardless of the finish state; with status 0, isFinish decides between the formatted duration and 未完赛. A screen wanting only finished runners would have to copy that order of checks. The easy mistake is to test isFinish alone, which would let in an entry that has finished but is still labelled 待审核.

So the first thing I want is a single place that answers which group an entry belongs to. I move the decision into getResultState, with the status check first and isFinish second, and have both the label and the new filter ask it. The label code becomes a switch over that answer. The three texts and the getTimeFormater call keep their arguments, so the rendered result for any entry is the same as now.

For the choice itself I use int constants, RESULT_ALL, RESULT_FINISHED, RESULT_UNFINISHED and RESULT_PENDING, passed to a new setResultFilter. A plain "only finished" boolean would be smaller, but the label already distinguishes three outcomes, and an organiser looking at pending entries is as natural a case as a viewer looking at finishers. The field starts at RESULT_ALL, so the constructor needs no new parameter and existing construction keeps compiling.

Then there is the question of what the rows read. Removing non-matching entries from list would be wrong: the constructor and setDatas store the caller's own list object, so removal would alter the screen's data and make switching back impossible. I keep list as the full data and hold the matching entries in a separate filteredList. A small getShownList returns list itself while the filter is RESULT_ALL and filteredList otherwise, and getCount, getItem and getView all go through it. They have to move together, because a count from one list and an entry from the other would show wrong rows or run past the end.

Returning list directly in the unfiltered case matters more than it may seem. A caller that keeps a reference to the list it passed in and changes it sees that change in getCount at once today. A copy made for every mode would break that. With the direct return, the unfiltered path is the same lookup on the same object, including what happens if the list is null.

With a filter active, the copy has to be refreshed at the right moments. setDatas and addData both change the full list, so each rebuilds filteredList straight away; otherwise a screen that sets data before attaching the adapter would see stale rows. The third way in is a caller changing its own list and then calling notifyDataSetChanged. I override that method to rebuild before passing the call on, so this path respects the filter as well. When addData is followed by a notify, the rebuild simply happens twice, which is a cheap pass over a results list.

setResultFilter stores the value and calls notifyDataSetChanged, which both rebuilds and redraws. setDatas and addData do not notify today, and I leave that alone, because their callers probably do it themselves. Changing the filter is different: its only purpose is to alter what is on screen, so making every caller remember a second call would be a trap.

Take three entries: A with rank 1, status 0 and isFinish true; B with rank 2, status 1 and isFinish true; C with rank 0, status 0 and isFinish false. Under the present lines getCount is 3 and the labels are A's formatted duration, 待审核 and 未完赛, whatever the screen would prefer. Under the new lines the same holds until a filter is set. With RESULT_FINISHED, getCount is 1 and only A remains; B is left out despite having finished, because its status is checked first.

With RESULT_PENDING on the same data, getCount is again 1, getItem(0) returns B, and the row still takes its rank marker from B's own rank of 2. I do not renumber anything: the rank is a race result, not a row position, so a filtered list may well start at a number other than 1. If addData then brings in D with status 0 and isFinish true, the full list has four entries while getCount stays at 1, and going back to RESULT_ALL shows all four in their original order.

There are a few edges. setDatas(null) does not throw today by itself, and addData already tolerates a null list, so the rebuild must tolerate one too; it leaves filteredList empty. If no entry matches, the adapter reports zero rows, which is the honest answer. A value that is none of the four constants matches nothing and also gives an empty list, and I accept that rather than add a check. An entry whose status changes in place changes its label on the next bind but moves between groups only at the next rebuild, which a notifyDataSetChanged call brings.

One consequence reaches callers that opt in. With a filter on, a row position no longer equals an index into the screen's own list, so a click handler has to use getItem. getItemId stays the position and therefore refers to the visible row. Nothing changes for a screen that never sets a filter. The comment at the top of the class says setDatas and addData change the list that getCount and getView read, which is only partly true from now on, so it has to be reworded.

A test should pin the grouping first, above all that a non-zero status with isFinish true counts as pending and not as finished. Next come getCount and getItem under each of the four values for a mixed list, with order preserved. Then setDatas, addData and an outside change followed by notifyDataSetChanged should each be tried with a filter active. Last, the list passed in should come out with the same contents after filtering, and an adapter without a filter should follow changes to that list immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows final race results for RankGradeUser entries: a rank marker from getRank, an avatar, a
  * nickname and a result text in tv_jifen. The result text depends first on getStatus and only then
- * on isFinish. Rows are recycled through a ViewHolder kept in the view tag, and setDatas and
- * addData change the list that getCount and getView read.
+ * on isFinish. Rows are recycled through a ViewHolder kept in the view tag. setDatas and addData
+ * change the full list, and setResultFilter picks which of its entries getCount, getItem and
+ * getView work on. Without a filter that is the full list itself.
  */
 package com.cyveren.running.adapter;
 
@@ -24,7 +25,16 @@
 
 public class RankRaceGradeEndListAdapter extends BaseAdapter {
 
+    // Values for setResultFilter. All but RESULT_ALL are also the result state of an entry.
+    public static final int RESULT_ALL = 0;
+    public static final int RESULT_FINISHED = 1;
+    public static final int RESULT_UNFINISHED = 2;
+    public static final int RESULT_PENDING = 3;
+
     List<RankGradeUser> list = new ArrayList<>();
+    // Entries of list that match resultFilter. Only used while a filter is set.
+    private final List<RankGradeUser> filteredList = new ArrayList<>();
+    private int resultFilter = RESULT_ALL;
     Context context;
 
     public RankRaceGradeEndListAdapter(List<RankGradeUser> list, Context context) {
@@ -34,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -57,7 +67,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RankGradeUser item = list.get(position);
+        RankGradeUser item = getShownList().get(position);
 
         // Ranks 1 to 3 show a medal image and higher ranks show the number. A rank of zero or
         // below hides both views, so the row has no rank marker. Every branch sets both
@@ -89,18 +99,18 @@
         // on every bind, so a recycled row shows the current user.
         GlideUtils.loadCircleImage(context, item.getHeadImg(),  viewHolder.iv_head,R.mipmap.icon_touxiang);
         viewHolder.tv_nick.setText(item.getNickName());
-        // Any non-zero status shows a fixed label whatever the finish state. Only status 0 checks
-        // isFinish: a finished entry shows its formatted duration, and an unfinished one shows
-        // another fixed label.
-        if(item.getStatus()!=0){
-            viewHolder.tv_jifen.setText("待审核");
-        }else{
-            if(item.isFinish()){
+        // The label uses the same result state as the filter. Only a finished entry shows its
+        // formatted duration, the other states show a fixed label.
+        switch (getResultState(item)) {
+            case RESULT_PENDING:
+                viewHolder.tv_jifen.setText("待审核");
+                break;
+            case RESULT_FINISHED:
                 viewHolder.tv_jifen.setText(StringUtils.getTimeFormater(item.getDuration(),true));
-            }else{
+                break;
+            default:
                 viewHolder.tv_jifen.setText("未完赛");
-            }
-
+                break;
         }
 
         return convertView;
@@ -120,8 +130,50 @@
         }
     }
 
+    /**
+     * Shows only the entries with the given result state, or every entry for RESULT_ALL, and
+     * refreshes the rows. While a filter is set, positions refer to the shown entries, so use
+     * getItem to find the entry of a row.
+     */
+    public void setResultFilter(int resultFilter) {
+        this.resultFilter = resultFilter;
+        notifyDataSetChanged();
+    }
+
+    // Callers may change the list they passed in and then notify, so the filter runs again here.
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RankGradeUser> getShownList() {
+        return resultFilter == RESULT_ALL ? list : filteredList;
+    }
+
+    private void updateFilteredList() {
+        filteredList.clear();
+        if(resultFilter == RESULT_ALL||list == null){
+            return;
+        }
+        for (RankGradeUser item : list) {
+            if(getResultState(item) == resultFilter){
+                filteredList.add(item);
+            }
+        }
+    }
+
+    // Any non-zero status is pending whatever the finish state. Only status 0 checks isFinish.
+    private static int getResultState(RankGradeUser item) {
+        if(item.getStatus()!=0){
+            return RESULT_PENDING;
+        }
+        return item.isFinish() ? RESULT_FINISHED : RESULT_UNFINISHED;
+    }
+
     public void setDatas(List<RankGradeUser> list){
         this.list = list;
+        updateFilteredList();
     }
 
     /**
@@ -130,6 +182,7 @@
     public void addData(List<RankGradeUser> addList) {
         if(list !=null&&addList!=null){
             list.addAll(addList);
+            updateFilteredList();
         }
     }
 
